The two tests for the photo viewer and the video player repeat the same plumbing. Each taps a post, takes the started intent and launches the screen from it by hand, passes an empty string for the media its post lacks, and digs item views out of view holders. The video address is also typed twice. Each test should state only its media, its tap target and its expectation, with every current check kept.

At present `tap` stops halfway. It posts the moment, clicks a view in its row and returns the `Intent` from `nextStartedActivity`, but neither test wants that intent for itself. Both pass it straight to `Robolectric.buildActivity(...).setup().get()`, and the only difference between the two launches is the activity class. The expression `findViewHolderForAdapterPosition(...)!!.itemView` also appears twice: once inside `tap` for position 0, and once in the photo test for position 1.

The natural place for the launch is the end of `tap`, because every caller does it immediately afterwards. The class is the one thing that varies, so I make `tap` an inline function with a reified type parameter bounded by `Activity`, and let it return the activity after `setup()`. A separate helper that takes the intent would remove less: each test would still hold an intent it never inspects and would still make two calls. Passing a `Class` argument would also work, but a type argument such as `tap<VideoPlay>` reads better and gives the result its type directly.

The two media parameters get empty-string defaults, and the callers name the one they use. Today the photo test passes its joined list followed by `""`, and the video test passes `""` followed by its address. A reader has to look up the parameter order to know which is which. With `images =` and `video =`, the call says it. `postFeed` still receives the same values: for the two photos, `images` is the two addresses joined by a comma and `video` is `""`; for the video post, `images` is `""` and `video` is the `v.mp4` address.

For the item views I add a small private extension on `RecyclerView` that takes a position. `itemAt(0)` inside `tap` and `itemAt(1)` in the photo test evaluate the same expression as before, including the `!!`, so a row that has not been laid out still fails with a null pointer exception at that point. The `await` condition keeps calling `findViewHolderForAdapterPosition(0)` directly, since it has to tolerate null while the list loads, and the new helper does not.

The order of events stays as it is: click, read the started intent, build the activity from it, run `setup()`. The comment about playback waiting for the enter transition still explains why the video test checks only the player's URL, so it stays beside that launch. `Intent` is no longer named anywhere in the file, so its import gives way to the one for `Activity`. The KDoc on `tap` also has to change, because the function now returns the opened screen rather than what the tap starts.

The assertions keep their meaning. The photo test still expects a `realCount` of 2 and `photos[1]` as the current item, and the video test still compares `player.url` with the posted address, now through one local value, so the posted and the expected address cannot drift apart. Neither the present code nor the new code compares the intent's component with the requested class. That would be a new check with its own assumptions about how the app starts these screens, so I leave it out of a pure cleanup.

@@ -1,6 +1,6 @@
 package com.meldezo.chacha.activity
 
-import android.content.Intent
+import android.app.Activity
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.dialog.SquareTabFragment
@@ -18,24 +18,31 @@
 /** The photo viewer and the video player, opened by tapping another user's moment in the square's recommend tab. */
 @RunWith(RobolectricTestRunner::class)
 class MediaScreensTest {
-    /** Another user posts a moment with images or a video; taps [target] in its row of the recommend tab and returns what that starts. */
-    private fun tap(images: String, video: String, target: (View) -> View): Intent {
+    /** The laid-out item view at [position]. */
+    private fun RecyclerView.itemAt(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Another user posts a moment with [images] or a [video]; taps [target] in its row of the recommend tab and returns the screen [T] opened with the intent that starts. */
+    private inline fun <reified T : Activity> tap(
+        images: String = "",
+        video: String = "",
+        target: (View) -> View,
+    ): T {
         TestBackend.signIn(bootstrap = true)
         TestBackend.api.postFeed(TestBackend.newUser().id, "看看", images, video, "").blockingFirst()
         val tab = TestBackend.show(SquareTabFragment.createRecommendTab())
         val list = tab.requireView().findViewById<RecyclerView>(R.id.rv_container)
         TestBackend.await { list.findViewHolderForAdapterPosition(0) != null }
-        target(list.findViewHolderForAdapterPosition(0)!!.itemView).performClick()
-        return shadowOf(tab.requireActivity()).nextStartedActivity
+        target(list.itemAt(0)).performClick()
+        val intent = shadowOf(tab.requireActivity()).nextStartedActivity
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
     }
 
     @Test
     fun tappingAPostsSecondPhotoOpensTheViewerAtIt() {
         val photos = listOf("http://127.0.0.1:1/a.jpg", "http://127.0.0.1:1/b.jpg")
-        val intent = tap(photos.joinToString(","), "") {
-            it.findViewById<RecyclerView>(R.id.rv_list_container).findViewHolderForAdapterPosition(1)!!.itemView
+        val activity = tap<PhotoGroupActivity>(images = photos.joinToString(",")) {
+            it.findViewById<RecyclerView>(R.id.rv_list_container).itemAt(1)
         }
-        val activity = Robolectric.buildActivity(PhotoGroupActivity::class.java, intent).setup().get()
         val banner = activity.findViewById<Banner<*, *>>(R.id.banner)
 
         assertEquals(2, banner.realCount)
@@ -44,11 +51,11 @@
 
     @Test
     fun tappingAPostsPlayButtonOpensThePlayerWithItsVideo() {
-        val intent = tap("", "http://127.0.0.1:1/v.mp4") { it.findViewById(R.id.ib_video_player) }
+        val video = "http://127.0.0.1:1/v.mp4"
         // Playback waits for the shared-element enter transition, which the host doesn't run.
-        val activity = Robolectric.buildActivity(VideoPlay::class.java, intent).setup().get()
+        val activity = tap<VideoPlay>(video = video) { it.findViewById(R.id.ib_video_player) }
         val player = activity.findViewById<StandardGSYVideoPlayer>(R.id.video_player)
 
-        assertEquals("http://127.0.0.1:1/v.mp4", player.url)
+        assertEquals(video, player.url)
     }
 }
